Wallpapers that carry letterbox or pillarbox bars are judged with the bars included. A bright picture between two black bars is averaged as if it were half dark, and the bar pixels are counted among the colors that compete for the seed. The luminance, hue shift and seed color should describe the picture itself, so that padding does not skew the theme. Matching black, white or gray bars on two opposite sides should be ignored, even with slight compression noise. Artwork on a plain background, single-color images and images without bars must give the same results as today.

The analysis treats every pixel it is handed as part of the picture. analyzePixels sums the L* value of the whole array, divides by the pixel count, and then passes the same whole array to Quantizer.quantize. Nothing along that path asks whether some of those pixels are padding that an editor, a screenshot or a video still has put around the real image.

That matters because black and white sit at the two ends of the L* scale, so bars pull the average harder than almost anything a picture contains. The comment above the sum says the average drives both luminanceStrength and hueShiftStrength, so one wrong average spoils two of the three values in the result. The third, the seed, comes from Score.score over the color counts, and there the bars appear as a large population of a color the user never chose. How far that moves the ranking depends on the scorer, but the counts it receives are wrong either way.

A worked case makes the size of the error clear. Take 128 by 128 pixels with 28 black rows at the top, 28 at the bottom, and a picture of L* 80 in the 72 rows between. Today the sum covers all 128 rows, so the average is 80 times 72 over 128, which is 45. A plainly bright picture is reported as middling. With the bars left out, only the 72 picture rows are summed and the average is 80.

The reverse case fails in the same way. With white bars of the same size around a picture of L* 10, the present average is about 49.4, because the 56 white rows contribute 43.75 and the picture only about 5.6. Once the bars are gone the average is 10. So a bright picture and a dark one, each padded with its opposite, land within five points of each other today, although they are 70 points apart.

The natural place for the fix is the start of analyzePixels. It already receives width and height, which is all that is needed to see rows and columns, and today they only serve as a fallback pixel count when the array is empty. Cropping the bitmap before its pixels are read would also work, but it would leave direct callers of analyzePixels with the old behavior and would tie the logic to Android bitmaps. Working on the plain array keeps it testable without a device.

The hard part is not finding flat borders but deciding which flat borders are padding. A small logo on a black background also has flat rows above and below it. Trimming that down to the logo would be a serious mistake, since the background is what the user mostly sees. The distinguishing fact is that padding made to fit an aspect ratio sits on one axis only. I therefore measure both axes and leave the image alone when both have bars or neither has. A single-color image has flat lines on both axes too, so the same rule covers it.

Color is the second filter. A design with a blue band at the top and bottom and a pattern between them looks like a letterbox by shape, yet the blue is clearly part of the artwork and may well be the best seed. I only accept a bar color whose red, green and blue channels lie within a small spread of each other, which means black, white or gray. Colored bars do exist, but wrongly discarding a chosen color is worse than keeping a padded one.

The top-left corner serves as the reference for all sides. If there are bars on either axis, that corner belongs to one of them, and comparing the opposite bar with the same reference means that a black strip on top and a white one at the bottom do not count as a pair. The comparison covers alpha as well as the color channels, so fully transparent margins are matched among themselves and not confused with opaque black.

Exact equality would be too strict. Compressed files rarely keep a perfectly even black, and scaling blends neighbouring rows a little. A tolerance of 10 per channel absorbs that noise while staying well below the contrast of ordinary picture content. A blended row at the border between bar and picture may survive the trim, and I accept that, because one row out of many barely changes an average.

For the thickness I take the smaller of the two opposite runs and remove that much from both sides. A night scene may continue in pure black below its upper edge, which makes one run longer than the bar really is. With the minimum, the excess stays in as picture. It also means that an image with a flat strip on one side only, such as an overexposed sky, has a bar size of zero and is not touched.

There is also a floor on what may remain. If the picture between the bars would be less than a fifth of all pixels, the whole frame is kept, since a thin line across a black wallpaper is more likely a design than a letterbox. A fifth is low enough for a 16:9 picture padded to a 9:20 portrait frame, where roughly a quarter of the area is picture.

The odd inputs need care. An array whose size does not equal width times height cannot be read as rows, so it goes through untrimmed, just as it is used now. That includes an empty array, which keeps the existing fallback count and the existing default result when the total is zero. The bar sizes cannot overlap either: unless every line matches, the leading and trailing runs are separate, and when every line matches, both axes report bars and the function returns early.

Existing callers keep compiling, because no signature changes. The current tests feed uniform arrays and an empty one, and those take the unchanged route. The settings screen's view model analyzes a wallpaper file, and for padded files it will now probably receive different strengths and sometimes a different seed, which is the purpose. The cost is a few extra linear passes and one copy of the picture area.

Tests should pin the 128 by 128 example, expecting the result of the padded image to equal that of the bare 128 by 72 picture, and the same with the bars on the left and right. A second group should hold the refusals: a centered square on black, blue bars, a strip on one side only, and a very thin band must each report the average of the full frame. One case with bar values that vary by a few levels should confirm the tolerance.

@@ -7,21 +7,30 @@
 import com.quaderia.pokupki.theme.mcu.Quantizer
 import com.quaderia.pokupki.theme.mcu.Score
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Wallpaper image analysis.
  *
- * Pre-processes the image, then quantizes its pixels and scores the resulting
- * colors to select the seed color (falling back to a default seed). Also
- * computes an average-luminance-based hue-shift strength value.
+ * Pre-processes the image, leaves out letterbox or pillarbox bars, then quantizes
+ * the remaining pixels and scores the resulting colors to select the seed color
+ * (falling back to a default seed). Also computes an average-luminance-based
+ * hue-shift strength value from the same pixels.
  */
 object WallpaperColorExtractor {
 
     const val DEFAULT_SEED_COLOR = 0xFF1A73E8.toInt() // Default fallback seed color
 
     private const val TARGET_SIZE = 128
+
+    // Largest per-channel difference (0..255) still taken as the same bar color. Absorbs
+    // compression noise and the blending done by downscaling.
+    private const val BAR_COLOR_TOLERANCE = 10
+
+    // Bars are kept when the picture between them would be less than this share of all pixels.
+    private const val MIN_CONTENT_SHARE = 0.2f
 
     /**
      * Loads the wallpaper file at [file.absolutePath] and analyzes it.
@@ -123,16 +132,20 @@
 
     /**
      * Analyzes an array of pixels directly.
+     *
+     * Neutral padding bars on two opposite sides are left out, so the result describes the
+     * picture between them.
      */
     fun analyzePixels(pixels: IntArray, width: Int, height: Int): WallpaperAnalysisResult {
-        val totalPixels = if (pixels.isNotEmpty()) pixels.size else width * height
+        val content = trimPaddingBars(pixels, width, height)
+        val totalPixels = if (content.isNotEmpty()) content.size else width * height
         // Guards the division by totalPixels below.
         if (totalPixels == 0) {
             return WallpaperAnalysisResult(DEFAULT_SEED_COLOR, 0.5f, 0.11f)
         }
 
         // Average L* luminance drives luminanceStrength and hueShiftStrength
-        val totalLuminance = pixels.sumOf { pixel ->
+        val totalLuminance = content.sumOf { pixel ->
             ColorUtils.lstarFromArgb(pixel)
         }
         val avgLuminance = totalLuminance / totalPixels.toDouble() // range [0.0, 100.0]
@@ -151,7 +164,7 @@
         }
 
         // Quantize colors into a color-to-count map
-        val colorToCount = Quantizer.quantize(pixels)
+        val colorToCount = Quantizer.quantize(content)
 
         // Rank the colors and take the top one as the seed
         val ranked = Score.score(colorToCount, 4)
@@ -169,4 +182,79 @@
             hueShiftStrength = hueShiftStrength
         )
     }
+
+    /**
+     * Returns the pixels between a pair of letterbox (top and bottom) or pillarbox (left and
+     * right) bars, or [pixels] itself when there is no such pair.
+     */
+    private fun trimPaddingBars(pixels: IntArray, width: Int, height: Int): IntArray {
+        // Rows and columns can only be located when the dimensions describe the array.
+        if (width <= 0 || height <= 0 || pixels.size != width * height) {
+            return pixels
+        }
+
+        // Bars on either axis always cover the top-left corner. A colorful edge is taken as
+        // artwork, not padding.
+        val barColor = pixels[0]
+        if (!isNeutral(barColor)) {
+            return pixels
+        }
+
+        val rowBar = pairedBarSize(height) { y ->
+            (0 until width).all { x -> matchesBar(pixels[y * width + x], barColor) }
+        }
+        val columnBar = pairedBarSize(width) { x ->
+            (0 until height).all { y -> matchesBar(pixels[y * width + x], barColor) }
+        }
+        // Padding sits on one axis only. Flat edges on both axes mean a single-color image or
+        // an object on a plain background, which belongs to the picture.
+        if ((rowBar > 0) == (columnBar > 0)) {
+            return pixels
+        }
+
+        val contentWidth = width - 2 * columnBar
+        val contentHeight = height - 2 * rowBar
+        if (contentWidth * contentHeight < pixels.size * MIN_CONTENT_SHARE) {
+            return pixels
+        }
+
+        val content = IntArray(contentWidth * contentHeight)
+        for (y in 0 until contentHeight) {
+            val rowStart = (y + rowBar) * width + columnBar
+            pixels.copyInto(content, y * contentWidth, rowStart, rowStart + contentWidth)
+        }
+        return content
+    }
+
+    /**
+     * Counts the bar lines running inwards from both ends and returns the smaller count, so
+     * picture content that merely continues the bar color on one side is kept.
+     */
+    private inline fun pairedBarSize(lineCount: Int, isBarLine: (Int) -> Boolean): Int {
+        var leading = 0
+        while (leading < lineCount && isBarLine(leading)) {
+            leading++
+        }
+        var trailing = 0
+        while (trailing < lineCount && isBarLine(lineCount - 1 - trailing)) {
+            trailing++
+        }
+        return minOf(leading, trailing)
+    }
+
+    /** True for black, white and gray, whose red, green and blue are nearly equal. */
+    private fun isNeutral(argb: Int): Boolean {
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return maxOf(red, green, blue) - minOf(red, green, blue) <= BAR_COLOR_TOLERANCE
+    }
+
+    /** Compares all four channels, so transparent margins do not match opaque black. */
+    private fun matchesBar(argb: Int, barColor: Int): Boolean {
+        return (0..24 step 8).all { shift ->
+            val difference = ((argb ushr shift) and 0xFF) - ((barColor ushr shift) and 0xFF)
+            abs(difference) <= BAR_COLOR_TOLERANCE
+        }
+    }
 }
